The Develop perspective's Show View menu and its folders disagree. Project Server, Administrator and Bookmarks are in the menu but have no folder assigned, so the workbench decides where they open. The validation, console, palette, table fields and project explorer views do have a folder, yet the menu leaves them out, so a closed validation view is hard to get back. Every view the perspective places should be in the menu, and every view in the menu should have a sensible folder. What is open at start must stay the same. The order of menu entries does not matter.

The perspective declares its views twice. Each folder receives views through addView or addPlaceholder, and a separate run of addShowViewShortcut calls at the end of createInitialLayout fills the Show View menu. Nothing ties the two together, so they have drifted apart in both directions.

Taking the folders first, twelve views have a home: Task Explorer and the project explorer in topLeft; problems, validation, tasks, search, console and progress in bottomRight; CM, palette and table fields in topRight; and the content outline in bottomLeft. The menu list holds ten ids. Only seven of them match a folder entry or a placeholder: Task Explorer, CM, progress, search, tasks, outline and problems.

That leaves two kinds of gap. PROJECT_SERVER_ID, ADMIN_ID and IPageLayout.ID_BOOKMARKS are offered without any placement, so the workbench picks a spot by its own rules, which is probably not where somebody would look for them. VSCVIEW_ID, the console, BFLOW_PALETTE_ID, the table fields view and IPageLayout.ID_PROJECT_EXPLORER are placed without being offered. The validation and console views are the worst of these, since they are open at start: once closed, they are absent from this perspective's short menu and have to be found among all registered views.

The smallest remedy is five more shortcut calls and three more placeholders. That makes the lists agree today, but it keeps the arrangement that let them diverge, and the next view added to a folder can be forgotten in the menu in just the same way. I prefer to make placement and menu entry one step, so that a view cannot get one without the other.

Two small private helpers do that. placeOpenView calls addView on the folder and then addShowViewShortcut on the layout with the same id; placeClosedView does the same with addPlaceholder. Every folder then goes through these helpers, and the separate shortcut list has no reason to exist. I also considered arrays of ids per folder with a loop over them, but bottomRight mixes open and closed views in a meaningful sequence, with search sitting between tasks and console. An array would need a flag beside each id, which reads worse than a plain sequence of calls.

The three homeless views need a folder. Project Server and Administrator go into topLeft beside the Task Explorer. Going by their names they are probably things one navigates or manages from, and the left column suits that better than the strip under the editor. Bookmarks goes into bottomRight, next to the problems and tasks views, which are lists of the same general shape. All three are placeholders, because none of them is open at start now and the request is explicit that the initial picture stays as it is.

Order inside a folder matters, because it decides the tabs. In topLeft the Task Explorer stays first and the project explorer placeholder stays second, with the two new placeholders after it. In bottomRight the problems, validation, tasks, search, console and progress sequence is kept exactly, and the bookmarks placeholder comes last. The order of the topRight entries does not move either. The folder ids and ratios are not involved at all, so the geometry is the same.

What does change is the order in which shortcuts are registered. At present Project Server is registered first and Bookmarks last; afterwards they are registered as the folders are filled, starting with the Task Explorer. The workbench probably sorts that menu by label anyway, and the task says the order is not important, so I accept this rather than keep a second list only to preserve it. Each id passes through a helper exactly once, so no view is registered twice.

Two concrete cases show the effect. For VSCVIEW_ID, the present lines call bottomRight.addView and nothing else, so the view is open at start but has no shortcut; with the new lines it is still added to bottomRight as an open view and is also registered with addShowViewShortcut. For ADMIN_ID, the present lines only register the shortcut, so no folder mentions it; with the new lines topLeft holds a placeholder for it and the shortcut is still there, so choosing it opens it beside the Task Explorer.

The search, console and table fields ids are string literals in the method body, and search appears twice, once as a placeholder and once as a shortcut. With a single call per view that duplication disappears. I still give these three ids constants, because the remaining views with literal ids already have them, and the calls then read uniformly.

One edge case is a product build in which one of the newly offered views is not installed. The project explorer is the likeliest candidate, as it is only a placeholder now. The workbench probably skips a shortcut whose view it does not know, just as it tolerates a placeholder for one, but that is worth checking in a trimmed installation. Another is a user who already has this perspective open: its saved layout probably wins over the factory, so the new placements would appear only after resetting the perspective. That is normal for layout changes and needs no migration.

Some comments have to follow. The introduction to bottomRight lists its views and should include bookmarks. The remark about the resource navigator placeholder should cover three closed views instead of one. The remark that shortcut entries only add menu items while placement comes from the folders goes away with the list it explains. The description of createInitialLayout should state the rule, so that whoever adds the next view uses a helper and does not call the folder directly.

A test could hand createInitialLayout a recording IPageLayout whose folders record their calls. It should pin that the set of ids given to folders equals the set of ids given to addShowViewShortcut, fifteen in each, with no id repeated. It should also pin that the open views are the same eight as now: Task Explorer, problems, validation, tasks, console, progress, CM and the outline. The first check catches future drift, and the second guards the promise that the perspective looks the same when it first opens.

@@ -35,6 +35,15 @@
      */
     private static final String VSCVIEW_ID = "com.branerix.ln.studio.apps.ui.views.VSCMarkerView";
 
+    /** ID of the "Table Fields" view in the view group referenced by "topRight". */
+    private static final String TABLE_FIELDS_ID = "com.branerix.ln.studio.apps.ui.views.TableFieldsView";
+
+    /** ID of the "Search" view in the view group referenced by "bottomRight". */
+    private static final String SEARCH_VIEW_ID = "org.eclipse.search.ui.views.SearchView"; //$NON-NLS-1$
+
+    /** ID of the "Console" view in the view group referenced by "bottomRight". */
+    private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+
     /** ID of the "New Project" wizard. */
     private static final String NEW_STUDIO_PROJECT_ID = "SSA Studio.newActivity"; //$NON-NLS-1$
 
@@ -44,7 +53,9 @@
     /**
      * Create the initial perspective layout. This method creates references to
      * folders (in a IPageLayout, this translates to a PartStack) and places the
-     * views into those folders.
+     * views into those folders. Every view is placed through
+     * {@link #placeOpenView} or {@link #placeClosedView}, so that the Show View
+     * menu offers exactly the views that have a folder here.
      * 
      * @param layout
      *            layout object
@@ -60,43 +71,46 @@
         IFolderLayout topLeft = layout.createFolder(
                 "topLeft", IPageLayout.LEFT, 0.25f, editorArea); //$NON-NLS-1$
         // topLeft takes 0.25 of the full window width to the left of the editor area.
-        topLeft.addView(TASK_EXPLORER_ID);
-        // A placeholder opens nothing at start; if the resource navigator is shown later, it
-        // appears in this folder.
-        topLeft.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
+        placeOpenView(layout, topLeft, TASK_EXPLORER_ID);
+        // The views below stay closed at start; each appears in this folder, next to the Task
+        // Explorer, when it is opened.
+        placeClosedView(layout, topLeft, IPageLayout.ID_PROJECT_EXPLORER);
+        placeClosedView(layout, topLeft, PROJECT_SERVER_ID);
+        placeClosedView(layout, topLeft, ADMIN_ID);
 
-        // Put the problems, validation, tasks, search, console and progress views in the bottom right.
+        // Put the problems, validation, tasks, search, console, progress and bookmarks views in
+        // the bottom right.
         IFolderLayout bottomRight = layout.createFolder(
                 "bottomRight", IPageLayout.BOTTOM, 0.75f, editorArea); //$NON-NLS-1$
 
         // Split after topLeft exists, so this folder spans only the width right of topLeft; 0.75
         // leaves the upper three quarters to the editor.
-        bottomRight.addView(IPageLayout.ID_PROBLEM_VIEW);
-        bottomRight.addView(VSCVIEW_ID);
-        bottomRight.addView(IPageLayout.ID_TASK_LIST);
-        // Search is only a placeholder: it is not open at start but lands in this folder when
-        // opened.
-        bottomRight.addPlaceholder("org.eclipse.search.ui.views.SearchView"); //$NON-NLS-1$
-        bottomRight.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-        bottomRight.addView(IPageLayout.ID_PROGRESS_VIEW);
+        placeOpenView(layout, bottomRight, IPageLayout.ID_PROBLEM_VIEW);
+        placeOpenView(layout, bottomRight, VSCVIEW_ID);
+        placeOpenView(layout, bottomRight, IPageLayout.ID_TASK_LIST);
+        // Search and bookmarks are not open at start but land in this folder when opened.
+        placeClosedView(layout, bottomRight, SEARCH_VIEW_ID);
+        placeOpenView(layout, bottomRight, CONSOLE_VIEW_ID);
+        placeOpenView(layout, bottomRight, IPageLayout.ID_PROGRESS_VIEW);
+        placeClosedView(layout, bottomRight, IPageLayout.ID_BOOKMARKS);
 
         // Put the CM view in the top right, above the palette and table fields views.
         IFolderLayout topRight = layout.createFolder(
                 "topRight", IPageLayout.RIGHT, 0.75f, editorArea); //$NON-NLS-1$
         // Created after bottomRight, so this split divides only the upper editor region: the
         // editor keeps 0.75 of its width and this folder sits on the right.
-        topRight.addView(CMVIEW_ID);
+        placeOpenView(layout, topRight, CMVIEW_ID);
         // Only the CM view is open at start; the palette and table fields views land here when
         // opened.
-        topRight.addPlaceholder(BFLOW_PALETTE_ID);
-        topRight.addPlaceholder("com.branerix.ln.studio.apps.ui.views.TableFieldsView");
+        placeClosedView(layout, topRight, BFLOW_PALETTE_ID);
+        placeClosedView(layout, topRight, TABLE_FIELDS_ID);
 
         // Put the 'bottomLeft' content outline under the 'topLeft'.
         IFolderLayout bottomLeft = layout.createFolder(
                 "bottomLeft", IPageLayout.BOTTOM, 0.5f, "topLeft"); //$NON-NLS-1$ //$NON-NLS-2$
         // "topLeft" must equal the id given to the first folder, and that folder must already
         // exist; 0.5 gives each folder half of the left column's height.
-        bottomLeft.addView(CONTENT_OUTLINE_ID);
+        placeOpenView(layout, bottomLeft, CONTENT_OUTLINE_ID);
 
         // Add the following action sets for this perspective
         layout.addActionSet("org.eclipse.debug.ui.launchActionSet"); //$NON-NLS-1$
@@ -107,20 +121,22 @@
         // Add "new" wizard shortcuts
         layout.addNewWizardShortcut(NEW_STUDIO_PROJECT_ID);
         layout.addNewWizardShortcut(NEW_STUDIO_COMPONENT_ID);
+    }
 
-        // Add "show view" shortcuts
-        layout.addShowViewShortcut(PROJECT_SERVER_ID);
-        layout.addShowViewShortcut(TASK_EXPLORER_ID);
-        layout.addShowViewShortcut(CMVIEW_ID);
-        layout.addShowViewShortcut(ADMIN_ID);
+    /**
+     * Places a view in a folder, open at start, and offers it in the Show View menu.
+     */
+    private void placeOpenView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        folder.addView(viewId);
+        layout.addShowViewShortcut(viewId);
+    }
 
-        // These entries only add items to the Show View menu; placement comes from the folders
-        // above.
-        layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
-        layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView"); //$NON-NLS-1$
-        layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-        layout.addShowViewShortcut(CONTENT_OUTLINE_ID);
-        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-        layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+    /**
+     * Reserves a place in a folder for a view that is closed at start, and offers the view in
+     * the Show View menu.
+     */
+    private void placeClosedView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        folder.addPlaceholder(viewId);
+        layout.addShowViewShortcut(viewId);
     }
 }
